Setting the webinar categories redraws the whole list every time, even when the new list equals the one on screen or differs by a single row. Every visible row is bound again, and nothing shows which category arrived, left or moved. Setting categories should touch only the rows that really differ: new ones appear, dropped ones go, reordered ones move, a renamed one just gets its new text, and an equal list changes nothing. Owners that alter their list in place and set it again, or that turn on stable ids, must still get a full redraw.

Today setCategories rejects null, stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has to bind every visible row again and has no means of knowing what actually happened. The adapter itself does know, or could know, because it holds the previous list at the moment the new one arrives. It simply never compares the two.

Two list fragments call setCategories on this adapter and register themselves as its click listener. If either sets the categories again after a reload, which is probable, the usual outcome is a list that is equal or nearly so. Categories are a short, slow-moving set, so a full redraw is close to the worst match for how the data behaves.

Take a list whose values are "upcoming", "past" and "all", followed by one whose values are "upcoming", "past", "popular" and "all". Under the present lines there is one notifyDataSetChanged and all visible rows are bound again. Under the new lines the comparison finds one added entry, so the RecyclerView hears of a single insertion at position 2, and the row for "all" shifts down without being bound again for that reason.

Now keep the same three values but let the label of "past" go from "Past" to "Past webinars". Today that is again a redraw of everything. With the new lines position 1 gets a change notice carrying LABEL_CHANGED, and the bind for it only sets the text. If the second list equals the first in both labels and values, there is no notice at all.

The RecyclerView library already has the right tool in DiffUtil, so I use it rather than writing my own comparison of positions. It finds insertions, removals, moves and changes and dispatches them to the adapter in a consistent order, which is the part that is easy to get wrong by hand. Running it directly in setCategories is fine for a list this small, and it keeps the method synchronous for callers.

For identity I take getValue, since that is what names the category, while getKey is the text a user reads. Two entries with the same value are the same row; if only their labels differ, the row has been renamed. If the value differs, the row is a different category and needs a full bind, because its icon and colour may differ too. Should two entries share a value, the comparison still pairs them off one to one, so duplicates do no harm.

The obvious shortcut is to compare the categories field with the incoming list. That goes wrong because the adapter keeps the caller's own list object. If an owner adds an entry to that list and passes it in again, old and new are the same object, the comparison finds nothing, and the new row never gets announced. The present code copes with this, since it redraws regardless, so I must not lose it.

Copying the incoming list into categories would cure that but break something else: an owner that changes its list and then calls notifyDataSetChanged itself sees its change today, because the adapter reads the live list. So categories stays the caller's object, and beside it I keep shownRows, a private record of each row's value and label as they were when the list was set. It copies the two contents rather than the KeyValue references, so a KeyValue altered later is noticed as well.

The record also tells me when a row by row update is safe. Before switching lists, isInStepWithShownRows checks that the live categories still match what was recorded. If they do not, someone has changed or replaced the list since, and the RecyclerView may have been told things I know nothing about. Dispatching moves computed from a stale record could then leave its row count out of line with the adapter, so that case falls back to notifyDataSetChanged, just as now.

Stable ids need the same care. getItemId returns the position, so after an insertion at the top every id would point at a different category. With stable ids switched on, the RecyclerView would trust those ids while also being told about moves, and the two accounts would contradict each other. I could invent ids that follow the category, but duplicates would then need settling and any owner reading ids would get other numbers. Falling back to a full redraw when hasStableIds is true is smaller and keeps the ids as they are.

The label-only update needs the three-argument onBindViewHolder. By default it hands over to the two-argument one, and I keep that for an empty payload list and for any payload that is not LABEL_CHANGED, so a notice sent by someone else with its own payload still binds the whole row. Only when every payload is my marker do I stop at setting the text. The text comes from categories, the same live list as ever, not from the record.

Some effects follow that an owner can notice. Rows will probably fade or slide with the default item animator where they used to switch at once, which is the visible side of what is wanted. A row inserted ahead of the first visible one may land just above the view instead of pushing it down. Also, a null element in the list now fails inside setCategories, when its contents are read, though such a list has probably never been usable.

An unchanged row is no longer bound as a side effect of setting the list. Anything else that a bind passes to the row, the presenter for instance, will therefore not be refreshed by setting an equal list again. A binder assigns the presenter field on the adapter, probably once during injection and before any categories arrive, but that order still has to be checked. The same goes for any data observer that listens only for a complete change, since it would now hear of ranges instead.

A test should register an observer and pin down the notices: one insertion at 2 for the "popular" example, a change with a payload for the renamed row, and silence for an equal list. It should also change the list in place and set the same object again, and separately turn on stable ids, expecting a complete change in both cases. One more check is worth having on the bind itself: a foreign payload must still lead to a full bind, and a null list must still be refused before anything is stored.

@@ -16,8 +16,10 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 import util.check.Preconditions;
 import viewmodel.ItemViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +71,11 @@
     public OnCategoryClickListener clickListener;
     public List<KeyValue> categories;
 
+    // Payload for a row whose category stayed the same while its label changed.
+    private static final Object LABEL_CHANGED = new Object();
+    // Contents of the rows as they were when setCategories was last called.
+    private List<CategoryRow> shownRows = Collections.emptyList();
+
     public WebinarCategoryRecyclerAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,8 +91,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions and do not follow a category when the list changes.
+        // Ids are plain positions and do not follow a category when the list changes. For that
+        // reason setCategories redraws the whole list when stable ids are turned on.
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(WebinarCategoryListItemViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == LABEL_CHANGED;
+        }
+        if (labelOnly) {
+            // The category is the same, so the icon, colour and click listener still hold.
+            holder.rowText.setText(categories.get(position).getKey());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -144,10 +168,35 @@
     }
 
     public void setCategories(List<KeyValue> categories) {
-        // Null is rejected and the whole list is redrawn.
+        // Null is rejected. Only rows that differ from the ones last set are updated, unless the
+        // old list was altered in the meantime or stable ids are on: then all is redrawn.
         Preconditions.requireNonNull(categories);
+        boolean canUpdateRows = !hasStableIds() && isInStepWithShownRows();
+        List<CategoryRow> oldRows = shownRows;
+        List<CategoryRow> newRows = new ArrayList<>(categories.size());
+        for (KeyValue category : categories) {
+            newRows.add(new CategoryRow(category));
+        }
         this.categories = categories;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (canUpdateRows) {
+            DiffUtil.calculateDiff(new CategoryDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInStepWithShownRows() {
+        if (categories == null || categories.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            CategoryRow current = new CategoryRow(categories.get(i));
+            if (!current.hasSameCategory(shownRows.get(i)) || !current.hasSameLabel(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
@@ -166,6 +215,62 @@
         }
     }
 
+    /**
+     * Copy of what a row shows. The list and its KeyValues belong to the owner, who may alter them.
+     */
+    private static class CategoryRow {
+        private final String category;
+        private final CharSequence label;
+
+        CategoryRow(KeyValue keyValue) {
+            category = keyValue.getValue();
+            label = keyValue.getKey();
+        }
+
+        boolean hasSameCategory(CategoryRow other) {
+            return ObjectsCompat.equals(category, other.category);
+        }
+
+        boolean hasSameLabel(CategoryRow other) {
+            return ObjectsCompat.equals(label, other.label);
+        }
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<CategoryRow> oldRows;
+        private final List<CategoryRow> newRows;
+
+        CategoryDiff(List<CategoryRow> oldRows, List<CategoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameCategory(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameLabel(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return LABEL_CHANGED;
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, KeyValue category);
     }
